When a notification settings click listener is built without its activity, nothing complains until somebody taps the view. For the action slot entries, the tap then fails with an error about a parameter called this$0, which says neither which entry is broken nor where it was set up. Please make a missing activity fail as soon as the listener is created, for every index, still as a NullPointerException, with a message that gives the index and what that entry is for. Listeners created with a real activity must behave exactly as they do now.

The constructor copies both arguments into final fields and looks at neither, so a null activity is accepted in silence. For indices 4, 5 and 6 the problem only surfaces inside onClick, where each branch copies the field into settingsActivity and hands it to Intrinsics.checkNotNullParameter with the name "this$0". That check does stop the click before a preference is read, but it runs long after the mistake was made.

Two things make that failure hard to use. The stack trace starts from the view's click dispatch, so it leads to onClick and not to the code that passed the null. The text is about a parameter named this$0, and onClick has no such parameter; its only one is view. All three branches pass the same name, so the message does not tell slot 1 from slot 3 either, and a reader is left working back from a line number. The index, which is the one fact that identifies the entry, is never mentioned.

Since activity is final, its value is settled when the constructor returns. A null there can never become valid later, so there is nothing to gain by waiting for a click. I therefore check in the constructor, before either field is assigned, and throw a NullPointerException. Its trace then leads straight to the caller that wires up the view. With that in place the three checks in the branches can never fire, so they go, together with the comment in the slot 1 branch that describes failing before the preference read and the Intrinsics import that served them.

The alternative the code suggests is to keep the checks where they are and only swap "this$0" for a better name. That would repair the wording but leave the failure late, and it would keep three copies of one rule. A single check at the top of onClick would remove the copies but still report from the wrong place. I also considered ignoring the click when the activity is missing, but that turns a programming mistake into a dead row on the screen, which is worse than an exception.

A bare number in the message would still send the reader off to look up what it means, so a small private method, describeIndex, adds a short description. Indices 0 to 3 and 7 are given as an option counted from one, indices 4 to 6 as the action picker for slots 1 to 3, and anything else as the other option. It has to follow the meaning of the indices in onClick, and a comment says so. It only feeds the exception text, so a slip there could mislead a reader but could not change what a click does.

Take index 5 with a null activity. Today the object is created, and the first click throws a NullPointerException about this$0. Afterwards the constructor throws one reading "No NotificationSettingsActivity given to the click listener for index 5 (action picker for slot 2)". With index 7 and null, construction also succeeds today; afterwards it fails with the same sentence ending in "index 7 (option 8)". With index 4 and a real activity, both versions call getInt with 1 and "notificationAction1" and pass the result to showActionPicker for slot 1.

The visible difference is timing: code that builds a listener with null and never clicks it gets away with that now and will not any more. I expect the settings activity passes itself, so this should affect nobody, but the places that construct the listener still have to be checked. An index outside the named ones stays legal, and the constructor must not start rejecting it.

A test should construct the listener with null for one index of each group, say 0, 5, 7 and 42, and expect a NullPointerException from the constructor whose message holds the index and the matching description. It should also confirm that construction with a real activity succeeds for the same indices, and that a click on index 4 still opens the picker for slot 1 with the stored value.

@@ -8,16 +8,45 @@
 
 import android.view.View;
 
-import kotlin.jvm.internal.Intrinsics;
 import sms.app.messages.app.message.box.message.me.presenter.setting.notification.NotificationSettingsActivity;
 
 public final class SettingsClickListener implements View.OnClickListener {
     public final int index;
     public final NotificationSettingsActivity activity;
 
+    /**
+     * Fails here, and not on the first click, if the activity is missing, so that the stack trace
+     * leads to the code that sets up the view.
+     *
+     * @throws NullPointerException if the activity is null; the message names the index
+     */
     public SettingsClickListener(int i, NotificationSettingsActivity notificationSettingsActivity) {
+        if (notificationSettingsActivity == null) {
+            throw new NullPointerException(
+                    "No NotificationSettingsActivity given to the click listener for " + describeIndex(i));
+        }
         this.index = i;
         this.activity = notificationSettingsActivity;
+    }
+
+    // Tells the reader of an error message what an index stands for. Keep in step with onClick.
+    private static String describeIndex(int index) {
+        switch (index) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 7:
+                // Options are counted from one, indices from zero.
+                return "index " + index + " (option " + (index + 1) + ")";
+            case 4:
+            case 5:
+            case 6:
+                // Indices 4 to 6 stand for action slots 1 to 3.
+                return "index " + index + " (action picker for slot " + (index - 3) + ")";
+            default:
+                return "index " + index + " (other option)";
+        }
     }
 
     @Override
@@ -38,8 +67,6 @@
                 return;
             case 4: {
                 NotificationSettingsActivity settingsActivity = this.activity;
-                // Fails fast if the captured activity is null, before any preference is read.
-                Intrinsics.checkNotNullParameter(settingsActivity, "this$0");
                 // Reads the stored value under "notificationAction1" and opens the picker with it
                 // preselected for slot 1.
                 settingsActivity.showActionPicker(settingsActivity.getActionPreferences().getInt(1, "notificationAction1"), 1);
@@ -47,14 +74,12 @@
             }
             case 5: {
                 NotificationSettingsActivity settingsActivity = this.activity;
-                Intrinsics.checkNotNullParameter(settingsActivity, "this$0");
                 // Same pattern for slot 2, using key "notificationAction2" and first argument 2.
                 settingsActivity.showActionPicker(settingsActivity.getActionPreferences().getInt(2, "notificationAction2"), 2);
                 return;
             }
             case 6: {
                 NotificationSettingsActivity settingsActivity = this.activity;
-                Intrinsics.checkNotNullParameter(settingsActivity, "this$0");
                 // The first argument to getInt is 0 here, against 1 and 2 for the other slots,
                 // while the slot number passed to the picker is 3. Changing either value changes
                 // which stored value or slot is used.
